Copying an interface often leaves the target WSDL with duplicate import statements. Every message part whose schema namespace the source file imports creates the same import again, so an interface with several parts in one schema namespace gets that import many times. Each import of a given namespace and location should appear only once in the target, including imports the target definition already has.

Today createMessage adds imports for each part it copies. When a part's element or type namespace equals the source message's namespace, it adds an import whose location is the source resource's URI made relative to the target's URI. It then walks sourceDefinition.getImports(namespace) and recreates every one of those imports in the target. Nothing checks whether the target already holds the same import. The messageMap in createResource only stops the same message from being copied twice. Separate messages, and separate parts of one message, that use the same schema namespace each add their own copies.

Take a source message with two parts, both elements in urn:types, and a source definition with one import of urn:types at types.xsd. The current code gives the target two identical imports of urn:types at types.xsd. A second message with a part in urn:types adds a third. Under the new code the target ends up with exactly one. The same holds when the target definition existed before the copy and already imports urn:types at types.xsd: no further copy is added.

I will move import creation into one private helper that takes the target definition, a namespace URI and a location URI. It returns early when targetDefinition.getImports(namespaceURI) already holds an import whose location URI is equal, with two null locations counting as equal. Otherwise it creates and adds the import as the current code does. Both import paths in createMessage call the helper, so the relative-URI import and the copied source imports follow one rule. I match on namespace and location together, not namespace alone. Two imports of the same namespace from different locations are legitimate, and collapsing them would lose schema content. I considered de-duplicating only inside a single createResource run with a set held in the loop. Asking the target definition itself is simpler, and it also covers definitions loaded from an existing file.

Edge cases: getImports may return null when nothing is imported for the namespace, and the helper treats that as "not present". A location URI may be null on an original import, which is why the comparison is null-safe. The order of the imports that are still added stays the same as today, because the helper appends in the order it is called. The comment saying imports are recreated "once for each part that uses the namespace" becomes false, so I reword it and the comment on the relative-URI import.

A test should copy a port type whose messages have several parts in one imported namespace and assert that the target holds exactly one import for that namespace and location. A second test should run the copy against a target that already imports it and assert that the count stays at one. A third should check that two source imports of one namespace with different locations both survive.

@@ -58,6 +58,36 @@
      * label.
      */
     private static final String PROG_MON_Creating_interface_model = "%PROG_MON_Creating_interface_model";
+
+	/**
+	 * Adds an import of the given namespace and location to the target
+	 * Definition unless an import with the same namespace and location
+	 * is already present there.
+	 * 
+	 * @param targetDefinition Definition which receives the import
+	 * @param namespaceURI namespace of the import
+	 * @param locationURI location of the import, may be null
+	 */
+	private void addImport(
+		Definition targetDefinition,
+		String namespaceURI,
+		String locationURI) {
+		List existingImports = targetDefinition.getImports(namespaceURI);
+		if (existingImports != null) {
+			for (Iterator iter = existingImports.iterator(); iter.hasNext();) {
+				Import existingImport = (Import) iter.next();
+				if (locationURI == null
+					? existingImport.getLocationURI() == null
+					: locationURI.equals(existingImport.getLocationURI())) {
+					return;
+				}
+			}
+		}
+		Import newImport = targetDefinition.createImport();
+		newImport.setNamespaceURI(namespaceURI);
+		newImport.setLocationURI(locationURI);
+		targetDefinition.addImport(newImport);
+	}
 
 	/**
 	 * Creates a matching Message and imports
@@ -118,14 +148,14 @@
 				}
 				// When the part's schema namespace equals the source message's namespace, an
 				// import of that namespace is added whose location is the source message's
-				// resource URI made relative to the target resource's URI.
+				// resource URI made relative to the target resource's URI, unless the target
+				// already has that import.
 				if (namespace != null
 					&& namespace.equals(
 						sourceMessage.getQName().getNamespaceURI())) {
-					Import newImport = targetDefinition.createImport();
-					newImport.setNamespaceURI(
-						sourceMessage.getQName().getNamespaceURI());
-					newImport.setLocationURI(
+					addImport(
+						targetDefinition,
+						sourceMessage.getQName().getNamespaceURI(),
 						new BaseURI(
 							((EObject) targetDefinition)
 								.eResource()
@@ -134,23 +164,20 @@
 								((EObject) sourceMessage)
 									.eResource()
 									.getURI()));
-					targetDefinition.addImport(newImport);
 				}
 				// Every import the source definition has for the part's namespace is recreated in
-				// the target with the same namespace and location URIs, once for each part that
-				// uses the namespace.
+				// the target with the same namespace and location URIs, once per distinct
+				// namespace and location.
 				List imports = sourceDefinition.getImports(namespace);
 				if (imports != null) {
 					for (Iterator iter = imports.iterator();
 						iter.hasNext();
 						) {
 						Import originalImport = (Import) iter.next();
-						Import newImport = targetDefinition.createImport();
-						newImport.setNamespaceURI(
-							originalImport.getNamespaceURI());
-						newImport.setLocationURI(
+						addImport(
+							targetDefinition,
+							originalImport.getNamespaceURI(),
 							originalImport.getLocationURI());
-						targetDefinition.addImport(newImport);
 					}
 				}
 			}
